The end-of-route task list lets the user flip a switch per task, but the dialog that shows it has no good way to work with that selection. It cannot learn when the user changes a switch, so it cannot update a counter or enable a send button. It cannot select or clear everything in one step, and it has to walk the tasks itself to find the chosen ones. A task that is already being sent can also still be toggled. The list should offer bulk selection, report the selected tasks and their count, announce user changes, and lock tasks while they are in process.

The adapter ties each row's switch to the `procesar` flag of the `Bloque` shown in that row. Each holder attaches one `OnCheckedChangeListener` when it is created. The listener looks up the item through `getItem(FinRutaAdapterHolder.this.position)` and calls `setProcesar(b)`. In `getView` the holder's `position` is refreshed before `swt.setChecked(tarea.isProcesar())`, so when a recycled row changes state, the listener writes to the right item. That part works. The selection is stored correctly in the `Bloque` objects.

The gap is everything around that storage. Once a switch changes, nothing outside the adapter hears about it. The dialog builds the adapter from its `bloques` list and keeps it in a field, but the adapter has no callback. If the dialog wants to show how many tasks will be sent, or disable its action when none are chosen, it has nothing to listen to. It also has no call to select or clear all tasks, and no call that returns the chosen tasks, so it would have to duplicate the loop over `isProcesar()` itself.

There is also a consistency problem with rows in progress. When `isProceso()` is true, the row already hides the icon and shows `progressEnvio`. The switch stays enabled, though, so the user can change `procesar` on a task whose send is running. That flag then no longer describes what is happening to that task.

I want the adapter itself to own these operations, since it is the only place that turns switch changes into flag writes. I will add a small listener interface nested in the adapter. It gets a setter, and the adapter calls it with the current number of selected tasks. I will add a method that sets `procesar` on every task at once, one that returns the selected `Bloque` objects as a new list, and one that counts them. The constructor and the existing `getView` contract stay the same, so the dialog's `new TareasFinRutaAdapter(getContext(), bloques)` compiles and behaves as it does now.

The main subtlety is the listener firing during binding. `setChecked` in `getView` triggers `onCheckedChanged` whenever the recycled switch's state differs from the new item's flag. Today that is harmless, because it writes back the value it just read. Once the listener also notifies the dialog, though, every scroll that recycles a row with a different state would send a spurious selection-changed callback. One option is to remove the listener before `setChecked` and reattach it afterwards. That would mean building a listener per bind or keeping it in a field, which changes the "attached once per holder" structure the class is built on. A simpler option, close to the current design, is a boolean on the holder that `getView` sets around the `setChecked` call. The listener returns early while it is set. Binding then never writes to the item and never notifies; only real user toggles do both.

Example: a row that showed position 0 with `procesar` true is recycled for position 5, whose `procesar` is false. With the present lines, `position` becomes 5, `setChecked(false)` fires the listener, and `getItem(5).setProcesar(false)` runs, a redundant write of the same value. With the guard, the same call fires the listener, which sees the binding flag and returns. Item 5 keeps false and no callback goes out. When the user later taps that switch, the flag is clear, `getItem(5).setProcesar(true)` runs, and the listener receives the new count.

For tasks in process, I will call `swt.setEnabled(!tarea.isProceso())` right after binding the checked state. Rows that are not in process must be re-enabled explicitly, because a recycled view may have been disabled for an earlier row. The comment before the position assignment currently says the listener "must then write to the Bloque at this position" when `setChecked` fires. That stops being true, so I will reword it: the position must be current so that later user toggles hit the right item. I will also explain the binding guard next to it.

The bulk-selection method should follow the same rule as the disabled switch. It will skip tasks whose `isProceso()` is true, so the dialog cannot use it to change a task the user cannot change by hand. After looping, it calls `notifyDataSetChanged()` so the visible switches redraw. It notifies the listener once, not once per task. The redraw goes through `getView` with the binding guard, so the rows it rebinds do not send any callbacks of their own.

The selection query walks `getCount()` and `getItem(i)` and collects items whose `isProcesar()` is true into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The returned list is a copy, so a caller that modifies it does not disturb the adapter's backing list. The count uses the size of that list. The notification helper does nothing when no listener is registered. That keeps today's behaviour for a caller that never registers one. The inner holder can call the adapter's private helper because it is a non-static inner class, just as it already calls `getItem`.

Example: with three tasks whose `procesar` flags are true, false, true and none in process, the selected list holds the first and third, and the count is 2. Selecting all sets the second to true, redraws, and reports 3. If the third task were in process, clearing all would set the first two to false, leave the third true, and report 1. The third row's switch would then show checked but disabled.

The class header comment describes the toggle behaviour and should mention the new capabilities and the locked switch. The holder comment about the listener also needs to say that binding changes are ignored and that user changes are reported. I will keep the listener's existing write to `getItem(position).setProcesar(b)` unchanged and only wrap it.

Tests should pin down several things. Rebinding a recycled row with a different `procesar` value leaves the item untouched and fires no callback. A user toggle updates the item and reports the right count. Bulk selection skips in-process tasks and notifies exactly once. The selection query returns the checked items in list order. A row that is not in process gets an enabled switch even when its view was previously used by an in-process row. Finally, nothing breaks when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * List adapter for Bloque task rows. Each row shows the upper-cased description, a switch bound to
- * the procesar flag, a spinner or a done/error icon, a message and a count. When the switch is
- * toggled, the new value is written back into the Bloque through getItem, using the position the
- * holder stores, so the Bloque objects in the list carry the selection.
+ * the procesar flag, a spinner or a done/error icon, a message and a count. When the user toggles
+ * the switch, the new value is written back into the Bloque through getItem, using the position the
+ * holder stores, so the Bloque objects in the list carry the selection. The switch is disabled while
+ * a task is in process. The adapter can select or clear every task at once, report the selected
+ * tasks and their count, and tell a registered listener whenever the selection changes.
  */
 package mx.com.quarano.enterprise.gwater.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.quarano.enterprise.gwater.R;
@@ -26,6 +29,59 @@
 
     public TareasFinRutaAdapter(Context context, List<Bloque> tareas) {
         super(context, 0, tareas);
+    }
+
+    /**
+     * Receives the number of selected tasks each time the selection changes through a switch or
+     * through {@link #seleccionarTodas(boolean)}.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int seleccionadas);
+    }
+
+    private OnSeleccionChangeListener seleccionListener;
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Sets the procesar flag of every task that is not in process, redraws the list and notifies
+     * the listener once.
+     */
+    public void seleccionarTodas(boolean procesar) {
+        for (int i = 0; i < getCount(); i++) {
+            Bloque item = getItem(i);
+            if ( !item.isProceso() ) {
+                item.setProcesar(procesar);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Returns, in list order, a new list with the tasks whose procesar flag is set.
+     */
+    public List<Bloque> getSeleccionadas() {
+        List<Bloque> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Bloque item = getItem(i);
+            if ( item.isProcesar() ) {
+                seleccionadas.add(item);
+            }
+        }
+        return seleccionadas;
+    }
+
+    public int contarSeleccionadas() {
+        return getSeleccionadas().size();
+    }
+
+    private void notificarSeleccion() {
+        if ( seleccionListener != null ) {
+            seleccionListener.onSeleccionChange(contarSeleccionadas());
+        }
     }
 
     @Override
@@ -46,11 +102,16 @@
             finRutaAdapterHolder = (FinRutaAdapterHolder) convertView.getTag();
         }
 
-        // This must be set before setChecked below. setChecked fires the holder's listener when
-        // the state changes, and the listener must then write to the Bloque at this position, not
-        // the one the recycled row showed before.
+        // This must be set before the row is bound, so that later user toggles write to the Bloque
+        // at this position, not the one the recycled row showed before.
         finRutaAdapterHolder.position = position;
+        // setChecked fires the holder's listener when the state changes. While enlazando is true
+        // the listener ignores it, since it only restores the stored value and is no user choice.
+        finRutaAdapterHolder.enlazando = true;
         finRutaAdapterHolder.swt.setChecked(tarea.isProcesar());
+        finRutaAdapterHolder.enlazando = false;
+        // A task in process cannot be selected or deselected until it finishes.
+        finRutaAdapterHolder.swt.setEnabled(!tarea.isProceso());
         finRutaAdapterHolder.tarea.setText(tarea.getDescripcion().toUpperCase());
 
         // isProceso shows the progress bar and hides the icon; otherwise the icon shows and the
@@ -91,6 +152,7 @@
         Switch swt;
         TextView veces;
         int position;
+        boolean enlazando;
 
         public FinRutaAdapterHolder( View convertView, final int position ) {
             progressEnvio = (ProgressBar) convertView.findViewById(R.id.progress_envio);
@@ -103,12 +165,17 @@
             this.position = position;
 
             // The listener is attached once per holder. It updates the Bloque at the position
-            // this holder currently shows.
+            // this holder currently shows and reports the new selection, but ignores the changes
+            // that getView causes while binding.
             swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if ( FinRutaAdapterHolder.this.enlazando ) {
+                        return;
+                    }
                     Bloque item = getItem(FinRutaAdapterHolder.this.position);
                     item.setProcesar(b);
+                    notificarSeleccion();
                 }
             });
         }
